When a held-back system notification needs the user's consent to be dismissed, only one prompt can be open at a time. Any other held-back notification that arrives while a prompt is open is silently dropped and the user is never asked about it. Also, if the notification being asked about goes away, the prompt stays open, and answering it acts on a notification that no longer exists.

Each held-back notification should get its own prompt in turn. A prompt should close, and stop mattering, once its notification is removed.

Today `dismissNotification` first checks the stored answers in the private preferences. If there is no answer for the hash, it posts a runnable to the main thread that builds and shows the dialog. Inside that runnable the first check is `if (dismissalDialog != null || server == null) return;`, and the comment above the post says so: the prompt is skipped when another one is already open. Nothing remembers the skipped request. So the filter's call for the second held-back notification vanishes. It is only asked about again if the system happens to post that notification again.

Here is a concrete case. Two held-back notifications arrive close together: key "k1" with hash h1, and key "k2" with hash h2, and neither hash is stored. The first runnable opens the prompt for k1. The second finds `dismissalDialog` non-null and returns. The user answers k1, the dismiss listener sets `dismissalDialog` to null, and k2 stays on the phone with no prompt ever shown. After the change, k2 is queued while k1's prompt is open. When k1's prompt closes, k2's prompt opens.

The second weakness concerns removal. `notificationRemoved` on the listener callback only forwards to `filter.onNotificationRemoved`. The open prompt knows nothing about it. Suppose k1 is removed while its prompt is showing, because the app stopped or the user cleared it. The dialog stays up. Pressing yes then calls `filter.onSilentDismissalGranted("k1")` for a key that is gone. If "don't show again" is ticked, it also stores an answer for h1 that the user gave about a notification that no longer exists. After the change, removing k1 closes its prompt and drops k1 from the queue, so no answer is asked for or stored about it.

I keep requests in a FIFO queue of small request objects, each holding a key and a hash. The queue is touched only on the main thread, the same thread the dialog and its listeners already run on, so it needs no locking. An `ArrayDeque` fits, with an `Iterator` for removing by key. Both need imports. I also keep the key that the open prompt is about, so removal can tell whether the open dialog is affected.

The flow becomes simple. `dismissNotification` still returns early when prompts are turned off, and still applies a stored answer immediately without posting anything. Otherwise it posts a runnable that, unless the service has shut down, enqueues the request and tries to show the next prompt. Showing the next prompt does nothing while a dialog is open or after shutdown. Otherwise it polls requests until one needs asking and builds the dialog for it, with the same title, the same "don't show again" item and the same buttons as today.

Requests that waited in the queue are checked against the preferences again before their prompt opens. Suppose the user answers k1 with "don't show again" ticked, and a queued k3 has the same hash as k1. Without this second check k3 would ask anyway, since its hash was looked up before k1 was answered; now it takes the stored answer, which is what "don't show again" promises. The stored-answer handling goes into a helper that both `dismissNotification` and the queue use. The log text stays "dismissNotification: stored answer …", as it is today.

The dismiss listener is where the queue advances. It now clears both the dialog reference and the key, then shows the next prompt. One detail matters here. `Dialog.dismiss()` delivers the dismiss listener through a message, so the listener runs after the code that called `dismiss()`. `shutdown` calls `dismissalDialog.dismiss()` and then sets the field to null itself. Its listener would run later, possibly after a new `start`. So the listener acts only if the dialog it is told about is still the one in `dismissalDialog`. A prompt closed by shutdown therefore changes nothing. Shutdown also clears the queue and the key, so nothing queued can reopen a prompt after the server is deleted. The `server == null` check in the show step covers the rest.

Removal is handled by a method called from the `notificationRemoved` runnable, right after the filter has seen the removal. It removes every queued request with that key. If the open prompt is about that key, it dismisses the dialog. The dismiss listener then clears the fields and moves on to the next queued notification, so removal and answering share one path. A null key is ignored. Posted runnables can run after shutdown, but by then the queue is empty and the dialog is null, so this method does nothing.

Duplicates need a rule. The filter may call `dismissNotification` again for the same key, for example when the notification is updated. If the open prompt is already about that key, the request is ignored, because the user is being asked right now. If the key is already queued, I keep its place in line but update its hash. When the prompt finally opens, any stored answer then belongs to the latest content. That is why the hash field of the request object is not final while the key is.

I considered a simpler option: let a second dialog open on top of the first. That would stack overlay windows, with several identical-looking prompts whose order means nothing, and `dismissalDialog` could only track one of them. A queue keeps the single-dialog model the rest of the class is built around. Another option is to keep only the latest pending request. That just moves the loss from the second notification to the one in the middle.

What does not change: with `showDismissalPrompt` false, nothing is asked or stored. Stored true still grants silent dismissal at once, and stored false still leaves the notification alone. Yes and no store their answer only when the box is ticked, and yes still calls `onSilentDismissalGranted` with the prompt's key. The preferences file name and the meaning of its boolean values are untouched, so answers saved today keep working. The public methods and constructor keep their signatures, so the service is still built, started and fetched the way it is today.

Tests should pin down the following. Two held-back notifications with unstored hashes give one prompt, and closing it opens the second. A second request for the key that is currently prompted opens nothing extra. Removing the prompted notification closes its dialog without calling `onSilentDismissalGranted` and writes nothing to the preferences. Removing a queued one means it never gets a prompt. A queued request whose hash was stored while it waited is resolved from the preferences without a dialog. After shutdown, neither a late dismiss callback nor a late removal reopens a prompt.

@@ -51,8 +51,10 @@
 import com.taldevo.util2.DisplayUtils;
 import com.taldevo.util2.PermissionNames;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -116,6 +118,15 @@
      * Holds the one open prompt, if any. Cleared by the dialog's dismiss listener or by shutdown.
      */
     private AlertDialog dismissalDialog;
+    /**
+     * Key of the notification the open prompt asks about; null while no prompt is open.
+     */
+    private String dismissalDialogKey;
+    /**
+     * Held-back notifications that wait for the prompt while another one is open, in arrival
+     * order. Each is asked about in turn once the open prompt closes. Used only on the main thread.
+     */
+    private final ArrayDeque<DismissalRequest> pendingDismissals = new ArrayDeque<DismissalRequest>();
 
     public ServerNotificationService(Context context, AndroidNotificationServer server,
                                      boolean showDismissalPrompt, boolean enableScreenOn,
@@ -186,9 +197,12 @@
             listenerBinder = null;
         }
 
+        // Queued prompts are dropped along with the open one; nothing is stored for them.
+        pendingDismissals.clear();
         if (dismissalDialog != null) {
             dismissalDialog.dismiss();
             dismissalDialog = null;
+            dismissalDialogKey = null;
         }
 
         // After this, server is null, so a queued binder reply or prompt that runs later returns
@@ -266,6 +280,8 @@
                         @Override
                         public void run() {
                             filter.onNotificationRemoved(notification);
+                            // A removed notification no longer needs the user's answer.
+                            dropDismissalRequest(notification.getKey());
                         }
                     });
                 }
@@ -499,69 +515,150 @@
         final SharedPreferences prefs = context.getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE);
         // A stored answer is reused without a prompt. True grants silent dismissal at once; false
         // leaves the notification.
-        if (prefs.contains(notificationHash)) {
-            Logger.d(TAG, "dismissNotification: stored answer " + prefs.getBoolean(notificationHash, false));
-            if (prefs.getBoolean(notificationHash, false)) {
-                filter.onSilentDismissalGranted(notificationKey);
-            }
+        if (applyStoredAnswer(prefs, notificationKey, notificationHash)) {
             return;
         }
 
-        // The dialog is built on the main thread. The check inside skips it when a prompt is
-        // already open or the service has shut down.
+        // The request is queued on the main thread, and its prompt opens once no other prompt is
+        // open. A request that runs after shutdown is dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dismissalDialog != null || server == null) {
+                if (server == null) {
                     return;
                 }
-                // A one-element array lets the click listeners change the value. Index 0 is the
-                // only item, the don't-show-again box.
-                final boolean[] dontShowAgain = {false};
-                dismissalDialog = new AlertDialog.Builder(context)
-                        .setTitle(dismissalPromptRes)
-                        .setMultiChoiceItems(new CharSequence[]{context.getString(dontShowAgainRes)},
-                                dontShowAgain, new DialogInterface.OnMultiChoiceClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        dontShowAgain[which] = isChecked;
-                                    }
-                                })
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                enqueueDismissal(notificationKey, notificationHash);
+            }
+        });
+    }
+
+    /**
+     * Applies the stored answer for this content hash, if there is one, and tells whether there
+     * was one.
+     */
+    private boolean applyStoredAnswer(SharedPreferences prefs, String notificationKey, String notificationHash) {
+        if (!prefs.contains(notificationHash)) {
+            return false;
+        }
+        boolean dismiss = prefs.getBoolean(notificationHash, false);
+        Logger.d(TAG, "dismissNotification: stored answer " + dismiss);
+        if (dismiss) {
+            filter.onSilentDismissalGranted(notificationKey);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a held-back notification for the prompt. A key that is being asked about is not
+     * queued; a key already queued keeps its place and takes the newer hash.
+     */
+    private void enqueueDismissal(String notificationKey, String notificationHash) {
+        if (notificationKey.equals(dismissalDialogKey)) {
+            return;
+        }
+        for (DismissalRequest request : pendingDismissals) {
+            if (request.notificationKey.equals(notificationKey)) {
+                request.notificationHash = notificationHash;
+                return;
+            }
+        }
+        pendingDismissals.add(new DismissalRequest(notificationKey, notificationHash));
+        showNextDismissalPrompt();
+    }
+
+    /**
+     * Opens the prompt for the next queued notification, unless a prompt is open or the service
+     * has shut down. A queued notification whose content was answered with "don't show again"
+     * while it waited takes the stored answer instead.
+     */
+    private void showNextDismissalPrompt() {
+        if (dismissalDialog != null || server == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE);
+        DismissalRequest request;
+        while ((request = pendingDismissals.poll()) != null) {
+            if (!applyStoredAnswer(prefs, request.notificationKey, request.notificationHash)) {
+                showDismissalPrompt(prefs, request.notificationKey, request.notificationHash);
+                return;
+            }
+        }
+    }
+
+    private void showDismissalPrompt(final SharedPreferences prefs, final String notificationKey,
+                                     final String notificationHash) {
+        // A one-element array lets the click listeners change the value. Index 0 is the only
+        // item, the don't-show-again box.
+        final boolean[] dontShowAgain = {false};
+        dismissalDialog = new AlertDialog.Builder(context)
+                .setTitle(dismissalPromptRes)
+                .setMultiChoiceItems(new CharSequence[]{context.getString(dontShowAgainRes)},
+                        dontShowAgain, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dontShowAgain[0]) {
-                                    // The answer is stored only when the box is ticked; unticked,
-                                    // the same notification prompts again next time.
-                                    prefs.edit().putBoolean(notificationHash, true).apply();
-                                }
-                                filter.onSilentDismissalGranted(notificationKey);
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                dontShowAgain[which] = isChecked;
                             }
                         })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dontShowAgain[0]) {
-                                    // A stored false makes later identical notifications stay
-                                    // without asking.
-                                    prefs.edit().putBoolean(notificationHash, false).apply();
-                                }
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Cleared on every dismissal, by button or otherwise, so the next
-                                // held-back notification can open a new prompt.
-                                dismissalDialog = null;
-                            }
-                        })
-                        .create();
-                // Shown from a service, so it needs an overlay window.
-                dismissalDialog.getWindow().setType(DisplayUtils.getOverlayWindowType());
-                dismissalDialog.show();
-            }
-        });
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontShowAgain[0]) {
+                            // The answer is stored only when the box is ticked; unticked, the
+                            // same notification prompts again next time.
+                            prefs.edit().putBoolean(notificationHash, true).apply();
+                        }
+                        filter.onSilentDismissalGranted(notificationKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontShowAgain[0]) {
+                            // A stored false makes later identical notifications stay without
+                            // asking.
+                            prefs.edit().putBoolean(notificationHash, false).apply();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The listener runs after dismiss returns; a prompt that shutdown already
+                        // let go of changes nothing.
+                        if (dialog != dismissalDialog) {
+                            return;
+                        }
+                        // Cleared on every dismissal, by button or otherwise, and the next
+                        // queued notification, if any, is asked about now.
+                        dismissalDialog = null;
+                        dismissalDialogKey = null;
+                        showNextDismissalPrompt();
+                    }
+                })
+                .create();
+        dismissalDialogKey = notificationKey;
+        // Shown from a service, so it needs an overlay window.
+        dismissalDialog.getWindow().setType(DisplayUtils.getOverlayWindowType());
+        dismissalDialog.show();
+    }
+
+    /**
+     * Forgets a removed notification: it leaves the queue, and an open prompt about it closes,
+     * which lets the next queued prompt open.
+     */
+    private void dropDismissalRequest(String notificationKey) {
+        if (notificationKey == null) {
+            return;
+        }
+        Iterator<DismissalRequest> iterator = pendingDismissals.iterator();
+        while (iterator.hasNext()) {
+            if (notificationKey.equals(iterator.next().notificationKey)) {
+                iterator.remove();
+            }
+        }
+        if (dismissalDialog != null && notificationKey.equals(dismissalDialogKey)) {
+            dismissalDialog.dismiss();
+        }
     }
 
     @Override
@@ -591,4 +688,20 @@
     public Pair<String, error_code> resolveResourcePair(int res1, int res2) {
         return null;
     }
+
+    /**
+     * A held-back notification waiting for the user's answer.
+     */
+    private static final class DismissalRequest {
+        final String notificationKey;
+        /**
+         * Replaced when the same notification is held back again with new content.
+         */
+        String notificationHash;
+
+        DismissalRequest(String notificationKey, String notificationHash) {
+            this.notificationKey = notificationKey;
+            this.notificationHash = notificationHash;
+        }
+    }
 }
